On project cards the status line highlights only the "in review" count. The "needs changes" count looks like every other entry, even though it also calls for action from whoever manages the project. It should get its own highlight, in the same error color the indicator uses for tasks that need changes.

Today setStatusText builds a comma-joined list of counts for a project. It records one character range, from inReviewBackgroundStart to inReviewBackgroundEnd, for the in-review entry. When that start is not -1 it lays a naranja BackgroundColorSpan over that range. The needs-changes count goes through the plain addToStatusesStringArrayIfGreaterThanZero call, so it is never marked. The status indicator already treats needsChanges as its own state with the errorange color, so the status line is the odd one out.

The in-review handling already shows the way, so I mirror it rather than invent something new. I add a second pair of offsets, needsChangesBackgroundStart and needsChangesBackgroundEnd, both starting at -1. The needs-changes add goes inside a count check, with the start taken before the add and the end taken after it, using the same rule as in-review. The start is 0 when the list is empty, otherwise the joined length plus 2 for the ", " separator. The end is the joined length right after the entry is appended. A second setSpan in errorange is applied only when that start is not -1.

I could instead scan the final joined string for the needs-changes text. That breaks with plurals and translations, so offset tracking is safer. The existing comment about the orange highlight stays true, because orange still goes only to in-review. I add a short comment for the new span beside it.

Edge cases: a project with no status details, or with zero needs-changes tasks, keeps the start at -1 and gets no extra span. Task-type items never set either offset. The two ranges cannot overlap, because they cover separate list entries with ", " between them.

Take a project with 2 approved, 1 in review and some needs changes. The joined text begins "2 approved, 1 in review", which is 23 characters. Today only 12 to 23 is highlighted. After the change the needs-changes span also starts at 25 and ends at 25 plus that entry's length. A project with only needs-changes tasks gets a span starting at 0 that covers the whole line. A test should check both spans' start and end offsets and their colors.

@@ -282,6 +282,9 @@
         // Character range of the in-review entry in the joined text, highlighted below
         int inReviewBackgroundStart = -1;
         int inReviewBackgroundEnd = -1;
+        // Character range of the needs-changes entry in the joined text, highlighted below
+        int needsChangesBackgroundStart = -1;
+        int needsChangesBackgroundEnd = -1;
 
         if (mTaskItem.getIdType().equals("project")) {
             Project.ProjectStatusDetails statusDetails = mTaskItem.getStatusDetails();
@@ -304,7 +307,14 @@
                     inReviewBackgroundEnd = TextUtils.join(", ", statuses).length();
                 }
 
-                addToStatusesStringArrayIfGreaterThanZero(statuses, statusDetails.getTotalNeedsChangesTasks(), R.plurals.task_needs_changes_count);
+                if (statusDetails.getTotalNeedsChangesTasks() > 0) {
+                    // Same offset rule as the in-review entry above.
+                    needsChangesBackgroundStart = statuses.size() == 0 ? 0 : TextUtils.join(", ", statuses).length() + 2;
+
+                    addToStatusesStringArrayIfGreaterThanZero(statuses, statusDetails.getTotalNeedsChangesTasks(), R.plurals.task_needs_changes_count);
+
+                    needsChangesBackgroundEnd = TextUtils.join(", ", statuses).length();
+                }
                 addToStatusesStringArrayIfGreaterThanZero(statuses, statusDetails.getTotalInProgressTasks(), R.plurals.task_total_in_progress);
                 addToStatusesStringArrayIfGreaterThanZero(statuses, statusDetails.getTotalNotCompletedTasks(), R.plurals.task_total_not_completed);
                 addToStatusesStringArrayIfGreaterThanZero(statuses, statusDetails.getTotalNotStartedAssignees(), R.plurals.task_total_not_started);
@@ -346,6 +356,11 @@
             // the orange highlight.
             if (inReviewBackgroundStart != -1) {
                 statusToSet.setSpan(new BackgroundColorSpan(AndroidUtil.getColor(itemView.getContext(), R.color.naranja)), inReviewBackgroundStart, inReviewBackgroundEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Likewise, a project's needs-changes entry gets an errorange highlight.
+            if (needsChangesBackgroundStart != -1) {
+                statusToSet.setSpan(new BackgroundColorSpan(AndroidUtil.getColor(itemView.getContext(), R.color.errorange)), needsChangesBackgroundStart, needsChangesBackgroundEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             mStatus.setText(statusToSet);
